The tracker publishes KEY_UP and KEY_DOWN flags, but nothing ever sets them. Only left and right swipes, plus the two-block open and close gestures, can come out of a frame, so a hand moving up or down in front of the camera gives no key at all. I'd like an opt-in setting that lets a mostly vertical move of the main block be reported as up or down. It should be vetoed when another block moves the opposite way, the same way horizontal swipes are. With the setting off, every key must stay exactly as it is today.

Today the gesture in FindBlock is built from one call, CheckSingleBlock on the main block at index 0. That call walks the block's history az and looks only at the x and y of the topmost point u. It returns a left or right flag, possibly with KEY_TOWORD added, when the x range grows past a limit while the y range stays small. When it returns 0, a lone block gives key 0. With several blocks, FindBlock falls into the final else branch, which retries with CheckOpenBlock and only sets a key if another block moves horizontally in the opposite direction. Nothing anywhere assigns KEY_UP or KEY_DOWN, so those constants are dead for anyone reading key or keyContinue.

The gap is in the scan, not in the tracking. The history already holds the per-frame positions of u, and a vertical move shows up there as a growing y range with a small x range. That is the mirror image of the first test in CheckSingleBlock. What is missing is a test that reads the history along y, and a path in FindBlock that lets its result through.

I want this behind a public static boolean, verticalKey, that defaults to false. Callers read key bits and act on them. Making up and down appear unasked could make existing screens react to head or body bobbing that today yields nothing. With the flag off, CheckVerticalBlock is never consulted for the main block, and key0 can never carry an up or down bit. The new branch in FindBlock is therefore never taken, so every existing result, including the swipe, open and close cases, is untouched.

The new CheckVerticalBlock follows the shape of CheckSingleBlock. It widens x and y ranges entry by entry and stops at the first entry where the y range exceeds 12, 16 or 22 while the x range stays under 8, 12 or 16 respectively. The grid is 60 rows tall against 80 columns, so these limits are a bit tighter than the 15, 20 and 30 of the horizontal test. Direction compares the oldest y with that entry's y. Grid y grows downward, so a smaller y means the block moved up and gives KEY_UP, and otherwise KEY_DOWN. A tie, which can only happen when the range came from an intermediate entry, falls to KEY_DOWN, as a tie falls to RIGHT in the horizontal scan. I leave out KEY_TOWORD, since its meaning here is "ends near the left or right side" and that has no vertical equivalent.

Horizontal detection keeps priority. The vertical test runs only when CheckSingleBlock returned 0, so a move that already qualifies as a left or right swipe is reported as before. I considered letting both fire and combining bits, like LEFT with UP. But the open and close logic tests single bits with masks, and a diagonal would then count as a horizontal swipe and as a vertical one at once. Keeping them exclusive is simpler and leaves the horizontal branches unchanged.

Getting the result through FindBlock needs one more branch. In the multi-block case, a vertical key0 has neither LEFT nor RIGHT set, so today it would drop into the final else. That branch overwrites key0 with CheckOpenBlock and discards it. I insert an else-if before that final else for key0 carrying KEY_UP or KEY_DOWN. It walks the other blocks and vetoes the key when one of them passes CheckVerticalBlock in the opposite direction, which mirrors how CheckBlockHalf vetoes a lone horizontal swipe. If the loop runs out without a break, j equals the list size and key becomes key0. Otherwise key stays 0. I don't turn opposite vertical pairs into KEY_OPEN or KEY_CLOSE, because those already mean hands moving apart or together sideways. The single-block path needs nothing new, because its else already assigns key0 directly.

keyContinue and key_bak work on bits, so a new up press shows in keyContinue for one frame, just like a new left press. GetPersonBlock and GetHandBlock do not look at key, so the positions are unaffected.

An example shows the difference. Suppose the main block is the only block and its last three topmost points sit at x 40, 40, 40 with y 40, 34, 27. Under the present lines, CheckSingleBlock sees an x range of 0, returns 0, and key is 0. With verticalKey set, the third entry has a y range of 13, which is above 12, and an x range of 0, which is under 8. The oldest y of 40 is larger than 27, so key is KEY_UP, and if key_bak was 0, keyContinue is KEY_UP too. Now add a second block whose topmost point goes from y 20 to 35 at a steady x. Its y range of 15 passes the first test in the other direction. It returns KEY_DOWN, the loop breaks, and key stays 0. With the flag off, both cases give 0, exactly as now.

A history with a single entry still gives 0, because the scan only tests from the second entry on. A block with time 0 therefore never reports a vertical swipe, just as it never reports a horizontal one.

Tests should pin down several things. The existing right, left, open and close expectations must hold with the flag left at false. A vertical sweep of one block must give KEY_UP or KEY_DOWN only when verticalKey is true and 0 when it is false. A horizontal sweep must still give its horizontal key with the flag on. An opposite vertical second block must veto the key to 0. Since the flag is static, each test that sets it should reset it, as the suite already clears TotalBlock0 through TotalBlock2.

@@ -116,6 +116,11 @@
 	 * When true, FindBlock writes block labels into BlockKey[3].
 	 */
 	public static boolean sign = false;
+	/**
+	 * When true, a main block whose topmost point moves mostly up or down gives KEY_UP or
+	 * KEY_DOWN; off by default, so only left and right swipes, KEY_OPEN and KEY_CLOSE occur.
+	 */
+	public static boolean verticalKey = false;
 
 	public static int TouchMode = 0;
 
@@ -629,6 +634,11 @@
 
 			int key0 = CheckSingleBlock(TotalBlock.get(0));
 
+			// With verticalKey set, a main block without a horizontal swipe may still give KEY_UP
+			// or KEY_DOWN; horizontal swipes keep priority.
+			if((key0 == 0) && verticalKey)
+				key0 = CheckVerticalBlock(TotalBlock.get(0));
+
 			if(TotalBlock.size() > 1){
 				if(((KEY_LEFT) & key0) != 0){
 
@@ -692,6 +702,21 @@
 						if(j == TotalBlock.size()){
 							key = key0;
 						}
+					}
+				}
+				else if(((KEY_UP | KEY_DOWN) & key0) != 0){
+
+					// A vertical swipe is vetoed when another block moves the opposite way; it
+					// never forms KEY_OPEN or KEY_CLOSE.
+					int back = ((KEY_UP & key0) != 0) ? KEY_DOWN : KEY_UP;
+
+					for(j = 1; j < TotalBlock.size(); j++){
+						if((CheckVerticalBlock(TotalBlock.get(j)) & back) != 0)
+							break;
+					}
+
+					if(j == TotalBlock.size()){
+						key = key0;
 					}
 				}
 				else {
@@ -807,6 +832,48 @@
 				}
 			}
 
+		}
+
+		return key;
+	}
+
+	/**
+	 * Vertical counterpart of CheckSingleBlock: the scan stops at the first entry where the y
+	 * range of the topmost point exceeds 12, 16 or 22 while the x range stays under 8, 12 or 16
+	 * respectively. Grid y grows downward, so a y smaller than the oldest one gives KEY_UP and
+	 * otherwise KEY_DOWN; KEY_TOWORD is never added and fewer than two entries give 0.
+	 */
+	static int CheckVerticalBlock(Block block){
+		int key = 0;
+
+		int x_min = 0, x_max = 0;
+		int y_min = 0, y_max = 0;
+
+		for(int i = 0; i < block.az.size(); i ++){
+			if(i == 0){
+				x_max = x_min = block.az.get(i).u.x;
+				y_max = y_min = block.az.get(i).u.y;
+			}
+			else{
+				if(x_min > block.az.get(i).u.x)
+					x_min = block.az.get(i).u.x;
+				if(x_max < block.az.get(i).u.x)
+					x_max = block.az.get(i).u.x;
+				if(y_min > block.az.get(i).u.y)
+					y_min = block.az.get(i).u.y;
+				if(y_max < block.az.get(i).u.y)
+					y_max = block.az.get(i).u.y;
+
+				if(((y_max - y_min > 12) && (x_max - x_min < 8))
+						|| ((y_max - y_min > 16) && (x_max - x_min < 12))
+						|| ((y_max - y_min > 22) && (x_max - x_min < 16))){
+					if(block.az.get(0).u.y > block.az.get(i).u.y)
+						key = KEY_UP;
+					else
+						key = KEY_DOWN;
+					break;
+				}
+			}
 		}
 
 		return key;
